When this long favourites flow test fails, its failures say almost nothing. If the favourites screen never opens, the error does not say which screen is in front instead. If a row is not attached, reading its note dies with a bare NullPointerException. Most assertions carry no message, so a wrong count, note, cell or mail text shows only expected and actual values, without the list that was on screen. The test should explain its failures: what was in front, what the gallery held, and what the mail said, without weakening any check.

The test drives one long scenario through AppHost. It reaches the viewer, saves three favourites, opens the favourites screen from the action bar, jumps to one, edits its note, mails a ticked one, then deletes one and finally all of them. Every step depends on the one before it. So when something fails halfway, the first failure is the only clue to what state the app was in. Right now that clue is thin.

The favourites() helper waits up to 10 s for BookmarkActivity. On timeout it throws an AssertionError with the text "no favourites screen". That rules out one thing but says nothing about what happened instead. host.current still holds whatever activity AppHost has in front, probably the viewer or some dialog-hosting screen, and its name is the first thing anyone debugging would want. I want a small private front() helper that names that activity by its simple class name, or says "nothing" when host.current is null. The timeout message and the later assertions about what is in front can then share it.

The note() helper is worse. It calls gallery.getChildAt(position) and then findViewById on the result. The javadoc already warns that only attached rows can be reached. If the gallery has laid out fewer children than expected, getChildAt returns null and the test fails with a NullPointerException deep inside the helper, and the trace does not say which position was asked for. I want note() to check for a missing row and throw an AssertionError that states the position, how many rows are attached and how many the adapter holds. It should do the same if the row has no txt_bookmark view. Reading a present row gives exactly the same string as today, so every check that passes now still passes.

For the assertions themselves, the most useful context is the list the gallery shows. I plan a static notes(Gallery) helper. It walks the attached children, collects each txt_bookmark text, writes "?" for a row without one, and appends the adapter count. With the three saved favourites attached, it gives "[cover, turning, holders] of 3". The count assertions and the note comparisons will carry this string as their message. If the delete of row 0 instead removed row 2, the failure will read something like "row 1 after deleting row 0: [cover, turning tools for external machining, all the grad] of 2 expected:<holders> but was:<turning tools for external machining, all the grad>". Or, more usefully, it will show the surviving order, where today it shows only the two compared strings.

This helper reads the gallery even when the assertion passes, because Java builds the message eagerly. That costs nothing here. It also cannot throw where the old code would not: it only touches children that getChildCount reports and guards the text lookup. One ordering risk remains. If the adapter count were wrong enough that no rows exist, notes still works and returns "[] of N". That is exactly the hint wanted.

In the jump section, the check that host.current is a FreeScrollView after runUntilBack gets the front() name as its message. A failure will then say which screen stayed in front rather than just "AssertionError". The cell check keeps comparing 1002 with FreeScrollView.pager.currentCell.id and gains a message naming the favourite that was tapped. Adding a leading String argument picks the message-taking overload of assertEquals and changes nothing else about the comparison.

The edit section keeps its two checks. The dialog check becomes "note in the edit dialog". The truncation check carries the gallery listing, so a note that was not saved at all shows up as the old "turning" next to the other rows.

The share section has the most opaque failure in the file. The final assertTrue builds the expected link inline and asks whether the mail text contains it. When it fails, JUnit reports only that the condition was false, and neither string is visible. I want to build the expected link once into a local, read the EXTRA_TEXT value once into another, and put both into the assertTrue message. The check stays the same: the same concatenation of ClientSettings.nonCacheUrl with shareLink, where "[CATALOGUE_ID]" is replaced by "101" and "[CELLSOURCE_IDS]" by "5001,5002", tested with contains. Only the message is new. The assertNotNull on the intent from runUntilExternal also gets a message. It names the 10 s wait, the ticked row and the screen in front, because a null there usually means the tap never triggered a send. The action, package and "nothing ticked" dialog checks get short labels.

In the delete section, the count and "holders" checks carry the listing. For the delete-all check I read the gallery from the screen into a local first, so the count assertion can show the listing as well. The existing comment still holds, because the gallery is still read from the screen again for the check. The toast check keeps calling ShadowToast.showedToast with the ALERT_NO_FAVOURITES word. Its message adds the text of the latest toast from ShadowToast.getTextOfLatestToast, which is a static method of the Robolectric shadow the test already imports. A different toast, say one about deletion, then shows up by name. The last two checks, on Bookmark.isBookmarked and the icon drawable, get labels that say which expectation broke and which screen was in front.

I considered adding android.util.Log calls instead. Under Robolectric that output goes to a stream that is often not shown with the failure. Messages on the assertions travel with the failure report itself. Splitting the scenario into smaller tests would also help diagnosis, but the steps share state deliberately, and that is a larger restructuring than this need calls for.

The only new import is android.view.View, which note() needs for the row local. No assertion is dropped or loosened. Every expected value, index, timeout and comparison stays as it is. The helpers are private and the test method keeps its name, so nothing outside the class is affected. To check the new messages, I can make one assertion fail on purpose, for instance by expecting "holders" at index 0 after the single delete. The message should then list "[turning tools for external machining, all the grad, holders] of 2".

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -46,16 +47,47 @@
 	private Gallery favourites() throws Exception {
 		host.clickAction(R.drawable.ic_action_publications_icon_favourites);
 		if (!host.runUntil(BookmarkActivity.class, 10000)) {
-			throw new AssertionError("no favourites screen");
+			throw new AssertionError("no favourites screen within 10 s; in front: " + front());
 		}
 		return host.current.findViewById(R.id.gallery_view);
+	}
+
+	/**
+	 * Names the activity AppHost has in front, for failure messages.
+	 */
+	private String front() {
+		return host.current == null ? "nothing" : host.current.getClass().getSimpleName();
 	}
 
 	/**
 	 * The position indexes the gallery's child views, so it only reaches rows that are attached.
 	 */
 	private static String note(Gallery gallery, int position) {
-		return ((TextView) gallery.getChildAt(position).findViewById(R.id.txt_bookmark)).getText().toString();
+		View row = gallery.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("no attached row at " + position + "; " + gallery.getChildCount()
+					+ " attached of " + gallery.getAdapter().getCount());
+		}
+		TextView text = (TextView) row.findViewById(R.id.txt_bookmark);
+		if (text == null) {
+			throw new AssertionError("row " + position + " has no note view");
+		}
+		return text.getText().toString();
+	}
+
+	/**
+	 * Lists the notes of the attached rows in order, then the adapter's count, for failure messages.
+	 */
+	private static String notes(Gallery gallery) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			TextView text = (TextView) gallery.getChildAt(i).findViewById(R.id.txt_bookmark);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(text == null ? "?" : text.getText());
+		}
+		return out.append("] of ").append(gallery.getAdapter().getCount()).toString();
 	}
 
 	@Test
@@ -71,60 +103,69 @@
 		// jump: a tap opens the page of the favourite and closes the list
 		Gallery gallery = favourites();
 		// The favourites are listed in the order they were saved: index 1 is the one on cell 1002.
-		assertEquals(3, gallery.getAdapter().getCount());
-		assertEquals("turning", note(gallery, 1));
+		assertEquals("favourites listed: " + notes(gallery), 3, gallery.getAdapter().getCount());
+		assertEquals("row 1 of " + notes(gallery), "turning", note(gallery, 1));
 		gallery.performItemClick(gallery.getChildAt(1), 1, 1);
 		// The tap finishes the favourites screen, and runUntilBack resumes the viewer beneath it.
 		host.runUntilBack(5000);
-		assertTrue(host.current instanceof FreeScrollView);
-		assertEquals(1002, FreeScrollView.pager.currentCell.id);
+		assertTrue("after the jump, in front: " + front(), host.current instanceof FreeScrollView);
+		assertEquals("cell shown after jumping to the favourite on cell 1002", 1002,
+				FreeScrollView.pager.currentCell.id);
 
 		// edit: the dialog shows the note and keeps 50 characters of a longer one
 		gallery = favourites();
 		host.favouriteMenu(gallery, 1, 0);
-		assertEquals("turning", CustomDialog.editMessage.getText().toString());
+		assertEquals("note in the edit dialog", "turning", CustomDialog.editMessage.getText().toString());
 		String longNote = "turning tools for external machining, all the grades";
 		CustomDialog.editMessage.setText(longNote);
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
 		host.step();
 		// The note is 52 characters long, so two are dropped.
-		assertEquals(longNote.substring(0, 50), note(gallery, 1));
+		assertEquals("row 1 after saving a 52-character note: " + notes(gallery), longNote.substring(0, 50),
+				note(gallery, 1));
 
 		// share: ticked favourites go by mail with the catalogue's share link
 		host.installShareTarget("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 		host.current.findViewById(R.id.sharebutton).performClick();
 		host.current.findViewById(R.id.email_image).performClick();
 		// With nothing ticked, tapping mail shows this message instead of sending.
-		assertEquals(Dictionary.getWord("LABEL_NO_PAGES_SELECTED"),
+		assertEquals("message after mail with nothing ticked", Dictionary.getWord("LABEL_NO_PAGES_SELECTED"),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 		// In share mode a tap ticks the row rather than jumping to its page.
 		gallery.performItemClick(gallery.getChildAt(1), 1, 1);
 		host.current.findViewById(R.id.email_image).performClick();
 		Intent mail = host.runUntilExternal(10000);
-		assertNotNull(mail);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+		assertNotNull("no external intent within 10 s after ticking row 1 and tapping mail; in front: " + front(),
+				mail);
+		assertEquals("mail action", Intent.ACTION_SEND, mail.getAction());
+		assertEquals("mail target", "com.google.android.gm", mail.getComponent().getPackageName());
 		// the link names the catalogue's first page, then the ticked ones
-		assertTrue(String.valueOf(mail.getExtras().get(Intent.EXTRA_TEXT)).contains(ClientSettings.nonCacheUrl
-				+ ClientSettings.shareLink.replace("[CATALOGUE_ID]", "101").replace("[CELLSOURCE_IDS]", "5001,5002")));
+		String link = ClientSettings.nonCacheUrl
+				+ ClientSettings.shareLink.replace("[CATALOGUE_ID]", "101").replace("[CELLSOURCE_IDS]", "5001,5002");
+		String text = String.valueOf(mail.getExtras().get(Intent.EXTRA_TEXT));
+		assertTrue("mail text lacks " + link + ": " + text, text.contains(link));
 		host.current.findViewById(R.id.sharebutton).performClick();
 
 		// delete one, then all: the list empties and says so
 		host.favouriteMenu(gallery, 0, 1);
 		gallery = host.current.findViewById(R.id.gallery_view);
-		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals("after deleting row 0: " + notes(gallery), 2, gallery.getAdapter().getCount());
 		// After "cover" at index 0 is deleted, "turning" moves to 0 and "holders" to 1.
-		assertEquals("holders", note(gallery, 1));
+		assertEquals("row 1 after deleting row 0: " + notes(gallery), "holders", note(gallery, 1));
 		// Entry 2 deletes all; the gallery is read from the screen again for the check.
 		host.favouriteMenu(gallery, 0, 2);
-		assertEquals(0, ((Gallery) host.current.findViewById(R.id.gallery_view)).getAdapter().getCount());
-		assertTrue(ShadowToast.showedToast(Dictionary.getWord("ALERT_NO_FAVOURITES")));
+		Gallery emptied = (Gallery) host.current.findViewById(R.id.gallery_view);
+		assertEquals("after deleting all: " + notes(emptied), 0, emptied.getAdapter().getCount());
+		assertTrue("no toast " + Dictionary.getWord("ALERT_NO_FAVOURITES") + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast(Dictionary.getWord("ALERT_NO_FAVOURITES")));
 		host.current.onBackPressed();
 		host.runUntilBack(5000);
 		// Once the viewer is back in front, no favourite remains and the action bar's favourites
 		// icon is checked for the filled drawable.
-		assertFalse(Bookmark.isBookmarked());
-		assertEquals(R.drawable.ic_action_publications_icon_favourites_filled,
+		assertFalse("favourites remain after deleting all; in front: " + front(), Bookmark.isBookmarked());
+		assertEquals("favourites icon drawable; in front: " + front(),
+				R.drawable.ic_action_publications_icon_favourites_filled,
 				shadowOf(FreeScrollView.onBookmark.getDrawable()).getCreatedFromResId());
 	}
 }
